Choosing another sticker for an item that already shows one is not all-or-nothing. If the new artwork cannot be loaded, or cannot be fitted into the view, the item is left as a mix: it reports the new sticker's type and path while still holding the old picture, or has the new picture with the old rectangles, and it still counts as ready to draw. When adding a sticker fails, the item should stay exactly as it was before the call, and the caller should still get the same exception. A successful add must give the same result as today.

addStickerItem writes its results into the item's fields as it goes. It sets type first, then source once the path is built, then asks LoadDecoResource for the bitmaps. After that it fills bitmap, blurBitmap, a provisional itemRect and both drawables, fits the rectangle, and only then sets defaultItemRect, lineRect and isViewSet. Any exception between the first and last of those assignments leaves the object partly updated.

On a fresh item that does little harm, because isViewSet is raised last and a failed call never reaches it. The ordering protects only the first sticker, though. Nothing in the method lowers the flag, so on a second call it is already true from the first, and whatever reads it is told the item is complete while its fields belong to two different stickers.

Take an item holding a heart whose fitted rectangle is (300, 400, 500, 600), and a call that picks a non-SVG star.gif in a folder love/. The path becomes love/star.png. If the loader throws, the present lines leave type and source describing the star while bitmap, the drawables and all the rectangles are still the heart's. If the loader succeeds with a resource rectangle of (0, 0, 200, 200) and the fitting step throws, bitmap and the drawables are the star's, itemRect is the unfitted (0, 0, 200, 200), and defaultItemRect and lineRect still say (300, 400, 500, 600). In both cases isViewSet stays true. With the new lines both failures leave every one of those fields on the heart.

The way there is to separate working out from storing. The type, the path, the loaded resource, the two drawables and the fitted rectangle all live in locals until the last step that can reasonably fail has returned. Then the fields are assigned in one run, with isViewSet still at the end. What follows the fitting step is plain assignment and two rectangle copies, so I see no realistic failure left in the middle of it.

I considered lowering isViewSet at the top of the method. That would stop the mixed state from passing as ready, but it would also take away a perfectly good sticker because its replacement was bad, and the fields would still disagree with each other. Catching the exception and putting old values back is the other route; it needs a saved copy of every field and is easy to break when a field is added. Locals need neither, and the exception reaches the caller untouched because nothing catches it.

The successful path has to come out the same. The loader gets the same type, path and flags, the drawables wrap the same bitmaps, and the fitting step gets a fresh copy of the resource rectangle along with viewRect and pictureRect, as it does now. Both helpers take what they need as arguments, so they probably do not look at the item's fields; since they are called on the class and not handed the item, I do not expect a dependency on the earlier assignments. The default and line rectangles remain separate copies of the fitted one, so moving the item later does not disturb them.

One thing stays outside this work. If the loader signals a missing asset by returning an empty bitmap instead of throwing, the method will still store it as it does today; whether that happens needs checking in the loader. The opening comment of the file does need to change, since it describes where results go and should now state the guarantee on failure.

The existing tests already build a StickerDecoView from the application context, so a test can follow that route. It should add one sticker, record type, source, the bitmaps, drawables and three rectangles, then force a failure, for instance with an index that has no sticker or with the view rectangle cleared, provided those really throw. It should check that the exception arrives and every recorded value is unchanged. A second case should replace one sticker with another successfully and check that all the fields move to the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen category and item index into a sticker asset path, loads its bitmap and blurred
- * copy through LoadDecoResource, and fits the item's rectangle into the view. Results go into
- * fields inherited from DecoItem, and isViewSet is raised last, once bitmaps, drawables and
- * rectangles are all assigned.
+ * copy through LoadDecoResource, and fits the item's rectangle into the view. The fields
+ * inherited from DecoItem are assigned together once all of that has succeeded, so a sticker
+ * that fails to load or fit leaves the item as it was. isViewSet is raised last, once bitmaps,
+ * drawables and rectangles are all assigned.
  */
 package com.minovo.nicecam.deco.sticker;
 
@@ -24,13 +25,16 @@
     public void addStickerItem(int selectedCategoryIndex, int selectedItemIndex) {
         Context context = getContext().getApplicationContext();
 
-        type = StickerObject.getStickerItemType(selectedCategoryIndex, selectedItemIndex);
+        // Everything is worked out in locals first: an exception on the way must not leave the
+        // item with parts of two different stickers.
+        SVGUtil.JBDecoItemType stickerType = StickerObject.getStickerItemType(selectedCategoryIndex, selectedItemIndex);
         String sourceName = StickerObject.getStickerSourceFileName(selectedCategoryIndex, selectedItemIndex);
-        if (type == SVGUtil.JBDecoItemType.JBDecoItemSVG) {
+        String stickerSource;
+        if (stickerType == SVGUtil.JBDecoItemType.JBDecoItemSVG) {
             StringBuilder sb = new StringBuilder(sourceName);
             sb.insert(0, StickerObject.getStickerCategoryFolder(selectedCategoryIndex));
             sb.append(".svg");
-            source = sb.toString();
+            stickerSource = sb.toString();
 
         } else  {
             // Non-SVG names keep only the text before the first dot and always get a .png
@@ -39,23 +43,30 @@
             StringBuilder sb = new StringBuilder(pictureName[0]);
             sb.insert(0, StickerObject.getStickerCategoryFolder(selectedCategoryIndex));
             sb.append(".png");
-            source = sb.toString();
+            stickerSource = sb.toString();
         }
 
-        LoadDecoResourceInfo resourceInfo = LoadDecoResource.loadDecoResourceBitmap(context, type, source, true, false);
-        bitmap = resourceInfo.bitmap;
-        blurBitmap = resourceInfo.blurBitmap;
-        itemRect = new RectF(resourceInfo.itemRect);
+        LoadDecoResourceInfo resourceInfo = LoadDecoResource.loadDecoResourceBitmap(context, stickerType, stickerSource, true, false);
+        RectF resourceRect = new RectF(resourceInfo.itemRect);
 
-        resBlurDrawable = new BitmapDrawable(context.getResources(), blurBitmap);
-        resDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        BitmapDrawable stickerBlurDrawable = new BitmapDrawable(context.getResources(), resourceInfo.blurBitmap);
+        BitmapDrawable stickerDrawable = new BitmapDrawable(context.getResources(), resourceInfo.bitmap);
 
         // Fitting reads the inherited viewRect and pictureRect, so those need values before this
         // call.
-        itemRect = LoadDecoResource.loadDecoResourceSetBounds(resDrawable, resBlurDrawable, itemRect, viewRect, pictureRect);
+        RectF fittedRect = LoadDecoResource.loadDecoResourceSetBounds(stickerDrawable, stickerBlurDrawable, resourceRect, viewRect, pictureRect);
+
+        // Loading and fitting are done, so the item can switch to the new sticker as a whole.
+        type = stickerType;
+        source = stickerSource;
+        bitmap = resourceInfo.bitmap;
+        blurBitmap = resourceInfo.blurBitmap;
+        resBlurDrawable = stickerBlurDrawable;
+        resDrawable = stickerDrawable;
+        itemRect = fittedRect;
         // Copies, so later changes to itemRect leave the default and line rectangles untouched.
-        defaultItemRect = new RectF(itemRect);
-        lineRect = new RectF(itemRect);
+        defaultItemRect = new RectF(fittedRect);
+        lineRect = new RectF(fittedRect);
 
         isViewSet = true;
     }
